Recording a call currently holds up the app. For text responses the interceptor reads the whole body before the caller receives the response, whatever the body's size. An open-ended text stream therefore never reaches the caller, and a large download sits fully in memory although only its first 102400 characters are reported.

Recording should not delay or buffer the response. The caller should get it as soon as the chain returns, and the event should follow when the body ends, fails or is closed, covering what was read by then. Event fields, limits and failure code 666 stay the same.

The problem is in the text branch of recordResData. It calls readAll on body.source() into a Buffer, copies that into bArray, and rebuilds the response with ResponseBody.create. All of this happens before handleNetSpy returns newHttpRes, so the caller has no response until the last byte has arrived. The comment on that branch says that it reads the whole body whatever content-length says, including -1.

For an ordinary small JSON reply this only costs some time. For a text stream that the server keeps open, readAll does not return, so the caller waits until the stream ends or a timeout fires. For a large text body, the full byte array and the full decoded String both exist in memory, and then substring keeps only NET_COLLECT_UN_STR_VALUE_LIMIT characters of them. The recorder pays for data that it then throws away.

The obvious small fix is to peek at a bounded prefix instead of reading everything. That caps the memory, but it still blocks until the prefix is full or the stream ends, so a slow event stream stalls exactly as it does now. Skipping certain content types would avoid that case, but it loses the recording and needs a list that someone has to maintain. I prefer to record passively: the caller pulls the bytes, and the recorder copies them as they pass.

Okio already has the right base for this in ForwardingSource. RecordingSource wraps body.source(), forwards each read, and copies the newly delivered bytes from the end of the sink into its own Buffer until a byte limit is reached. Past that limit it only forwards. The response is rebuilt once around this source, with the same content type and the declared content length.

The event now has to be sent later, because the content is not known when handleNetSpy returns. RecordingSource therefore calls back once, at the first of three moments: a read returns -1, a read throws, or the source is closed. The finished flag matters because a normal consumer reads to the end and then closes, and that must not produce two events.

A failure while the body is being read needs care. Today such an exception is thrown inside the try in handleNetSpy, so the catch block reports it with NET_THROW_EXCEPTION and rethrows it. After the change the exception surfaces in the caller's read instead, outside that try. I want the same event in both cases, so the failure report becomes a local function, reportFailure, which both the catch block and the callback use. The source then rethrows the same Throwable, so the caller still sees the real error.

The success report becomes a local function too, reportResponse. Local functions suit this place because both reports use req_url, req_method, reqData and beginElapsedRealtime from the enclosing method, and passing all of those to private methods would only lengthen the signatures. The second cloud check keeps its position directly after proceed: if it fails, httpRes is returned untouched and nothing is reported.

The byte limit for text is the one number that needs thought. The current cut is 102400 characters, not bytes, so recording only 102400 bytes would shorten any reply with Chinese text to about a third. One UTF-16 char takes at most three bytes in UTF-8, so I keep up to 307200 bytes for text and cut the decoded String to 102400 characters afterwards. Binary bodies are eligible only with a declared length from 1 to 102400, so their byte limit is simply 102400.

Take a 5000000-byte ASCII JSON reply of unknown length. Under the present lines, bArray holds 5000000 bytes, the caller waits for all of them, and the reported content is the first 102400 characters. Under the new lines the caller gets the response at once, RecordingSource keeps at most 307200 bytes while the caller reads, and the reported content is the same 102400 characters once the body ends.

Now take a text stream that delivers 40 bytes and then stays open, with content-length -1. At present readAll waits for the end, so the caller never sees those 40 bytes while the stream is open. With the new lines the caller can read them immediately. If it then closes the response, one event goes out with the 40 bytes as content and "-1" as content-length.

Bodies that are not recorded keep their current handling. A non-text body with a declared length of 102401 still gets "too large, not record", and one with length 0 or -1 still gets "content-length is 0" or "content-length is -1". Nothing reads those bodies, so the event is sent straight away and the original response is returned. The same goes for a response whose body is null, which must invoke the callback explicitly before returning.

Some differences are visible to callers, and I accept them. A body of unknown length now reports contentLength() as -1, where the rebuilt one reported the buffered size. A broken transfer throws from the read rather than from the call. The event is sent on whichever thread finishes or closes the body, and duration runs until that moment, so it includes time the caller spends between reads.

A caller that closes early gets an event with only the part that was pulled, possibly an empty content. I considered draining the rest on close, but that would bring back the waiting that this work removes. A response that is never read to the end and never closed produces no event, but such a caller already breaks OkHttp's contract by leaking the connection. The "content size" log now shows the number of recorded bytes, so for very large text it stops at 307200.

Tests should pin down the timing as well as the content. One should return a source that blocks after its first bytes and check that intercept still returns and those bytes are readable. Others should check that reading to the end and then closing yields exactly one event, that closing early yields the partial content, and that an IOException in the middle of the body yields code 666 and reaches the reader unchanged. A reply of more than 102400 three-byte characters should still be recorded with exactly 102400 of them.

@@ -2,8 +2,9 @@
  * Records HTTP traffic in an OkHttp chain and reports each call as an "appcia_curl_collect" event.
  * intercept passes requests through unchanged unless the URL exclusion set was built and the cloud
  * switch is on. handleNetSpy then filters by URL and host, captures the request into JSON,
- * proceeds, captures the response and times the call. Bodies that are read for recording are
- * rebuilt into the request or response that is passed on. A failed call is reported with code 666
+ * proceeds, and records the response body while the caller reads it; the event is sent when that
+ * body ends, fails or is closed. Request bodies that are read for recording are rebuilt into the
+ * request that is passed on. A failed call is reported with code 666
  * and its stack trace, then rethrown.
  */
 package com.renvozo.library.appcia.net
@@ -22,6 +23,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 
 internal class NetSpyInterceptor : Interceptor {
@@ -66,25 +70,14 @@
         // This must happen before proceed, because reading the body can replace the request, and
         // the replacement is what goes down the chain.
         newHttpReq = recordReqData(newHttpReq, reqData)
-        try {
-            // 响应信息
-            val httpRes = chain.proceed(newHttpReq)
-            // The cloud check below is repeated after the response arrives; if it now fails, the
-            // response is returned with its body unread and nothing is reported.
+
+        fun reportResponse(httpRes: Response, resData: JSONObject) {
             val res_code = httpRes.code
-            // 判断云控开启
-            if (!NetCloudControlMgr.handleDomain(req_domain)) {
-                AppCIALog.d1(TAG, "cc not c s: $req_url")
-                return httpRes
-            }
             val res_url : String = httpRes.request.url.toString()
             val res_msg : String = httpRes.message
-            // 记录响应数据
-            val resData = JSONObject()
-            val newHttpRes = recordResData(httpRes, resData)
             // The timer started at the top of handleNetSpy, so the duration includes request
-            // recording and reading the response body, e.g. 120 ms to the headers plus 30 ms of
-            // body reading gives 150.
+            // recording and, for a recorded body, the time until the caller finishes reading it,
+            // e.g. 120 ms to the headers plus 30 ms of body reading gives 150.
             val duration = (SystemClock.elapsedRealtime() - beginElapsedRealtime)
 
             if (AppCIALog.isEnableLog) {
@@ -104,15 +97,10 @@
                 EventParam.Param("duration", duration.toString()),
                 EventParam.Param("request", reqData.toString()),
                 EventParam.Param("response", resData.toString()))
-
-            // newHttpRes carries the body that recordResData rebuilt, or is the original response
-            // when the body was not read; returning httpRes after a read would hand back a drained
-            // body.
-            return newHttpRes
-        } catch (t: Throwable) {
-            // Reached for anything thrown in the try, including proceed and recordResData; the
-            // event is sent, and then the same Throwable is rethrown, so the caller sees the
-            // original failure.
+        }
+
+        // Covers calls that throw in the chain and bodies that fail while the caller reads them.
+        fun reportFailure(t: Throwable) {
             val duration = (SystemClock.elapsedRealtime() - beginElapsedRealtime)
 
             if (AppCIALog.isEnableLog) {
@@ -132,6 +120,27 @@
                 EventParam.Param("duration", duration.toString()),
                 EventParam.Param("request", reqData.toString()),
                 EventParam.Param("response", recordExceptionResponse(t).toString()))
+        }
+
+        try {
+            // 响应信息
+            val httpRes = chain.proceed(newHttpReq)
+            // The cloud check below is repeated after the response arrives; if it now fails, the
+            // response is returned with its body unread and nothing is reported.
+            // 判断云控开启
+            if (!NetCloudControlMgr.handleDomain(req_domain)) {
+                AppCIALog.d1(TAG, "cc not c s: $req_url")
+                return httpRes
+            }
+            // 记录响应数据
+            val resData = JSONObject()
+            return recordResData(httpRes, resData) { failure ->
+                if (failure == null) reportResponse(httpRes, resData) else reportFailure(failure)
+            }
+        } catch (t: Throwable) {
+            // Reached for anything thrown in the try, including proceed and recordResData; the
+            // same Throwable is rethrown, so the caller sees the original failure.
+            reportFailure(t)
             throw t
         }
     }
@@ -241,7 +250,7 @@
     }
 
     @Throws(IOException::class)
-    private fun recordResData(httpResponse: Response, resData: JSONObject): Response {
+    private fun recordResData(httpResponse: Response, resData: JSONObject, onRecorded: (Throwable?) -> Unit): Response {
         // record header
         val resHeader = JSONObject()
         run {
@@ -267,6 +276,7 @@
         val resBody = JSONObject()
         val body = httpResponse.body
         if (body == null) {
+            onRecorded(null)
             return httpResponse
         }
 
@@ -275,49 +285,87 @@
         resBody.put("content-type", contentType)
         resBody.put("content-length", "${contentLength}")
 
-        var newHttpResponse: Response = httpResponse
-
-        // The text branch reads the whole body whatever content-length says, including -1 for
-        // responses of unknown length.
-        val bodyContent : String = if (isTextContentType(contentType)) {
-            val buffer = Buffer()
-            body.source().readAll(buffer)
-            val bArray = buffer.readByteArray(buffer.size)
-
-            // The bytes are decoded as UTF-8 even if the content type names another charset.
-            val bContent = String(bArray, StandardCharsets.UTF_8)
-            AppCIALog.d1(TAG, "content size=${bArray.size}")
-            // 原 body 已被读完，用读出的内容重建响应
-            val builder = httpResponse.newBuilder()
-            builder.body(ResponseBody.create(body.contentType(), bArray))
-            newHttpResponse = builder.build()
-            if (bContent.length > NET_COLLECT_UN_STR_VALUE_LIMIT) {
-                bContent.substring(0, NET_COLLECT_UN_STR_VALUE_LIMIT)
-            } else {
-                bContent
-            }
-        } else if (1 <= contentLength && contentLength < NET_COLLECT_UN_STR_VALUE_LIMIT + 1) {
+        // Text is recorded whatever content-length says, including -1 for unknown length.
+        val isText = isTextContentType(contentType)
+        if (!isText && (contentLength < 1 || contentLength > NET_COLLECT_UN_STR_VALUE_LIMIT)) {
             // This uses the same bounds as the request side; a non-text body that is too large or
-            // of unknown length stays unread, and the original response passes on unchanged.
-            val buffer = Buffer()
-            body.source().readAll(buffer)
-            val bArray = buffer.readByteArray(buffer.size)
-            val base64 = Base64.encodeToString(bArray, Base64.DEFAULT)
-            // 原 body 已被读完，用读出的内容重建响应
-            val builder = httpResponse.newBuilder()
-            builder.body(ResponseBody.create(body.contentType(), bArray))
-            newHttpResponse = builder.build()
-            base64
-        } else if (contentLength > 0) {
-            "too large, not record"
-        } else {
-            "content-length is $contentLength"
-        }
-
-        resBody.put("content", bodyContent)
-
-        resData.put("Body", resBody)
-        return newHttpResponse
+            // of unknown length is not recorded, and the original response passes on unchanged.
+            resBody.put("content", if (contentLength > 0) "too large, not record" else "content-length is $contentLength")
+            resData.put("Body", resBody)
+            onRecorded(null)
+            return httpResponse
+        }
+
+        // A UTF-16 char takes at most three bytes in UTF-8, so three times the limit is enough
+        // for the characters that are kept.
+        val byteLimit = NET_COLLECT_UN_STR_VALUE_LIMIT * (if (isText) 3L else 1L)
+        val source = RecordingSource(body.source(), byteLimit) { recorded, failure ->
+            if (failure == null) {
+                val bArray = recorded.readByteArray()
+                val bodyContent : String = if (isText) {
+                    AppCIALog.d1(TAG, "content size=${bArray.size}")
+                    // The bytes are decoded as UTF-8 even if the content type names another charset.
+                    String(bArray, StandardCharsets.UTF_8).take(NET_COLLECT_UN_STR_VALUE_LIMIT)
+                } else {
+                    Base64.encodeToString(bArray, Base64.DEFAULT)
+                }
+                resBody.put("content", bodyContent)
+                resData.put("Body", resBody)
+            }
+            onRecorded(failure)
+        }
+        val builder = httpResponse.newBuilder()
+        builder.body(ResponseBody.create(body.contentType(), contentLength, source.buffer()))
+        return builder.build()
+    }
+
+    /**
+     * Copies up to byteLimit bytes while the caller reads, and calls onFinished once: at the end
+     * of the body, on a failed read, or on close, whichever comes first.
+     */
+    private class RecordingSource(
+        delegate: Source,
+        private val byteLimit: Long,
+        private val onFinished: (Buffer, Throwable?) -> Unit
+    ) : ForwardingSource(delegate) {
+        private val recorded = Buffer()
+        private var finished = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readCount = try {
+                super.read(sink, byteCount)
+            } catch (t: Throwable) {
+                finish(t)
+                throw t
+            }
+            if (readCount == -1L) {
+                finish(null)
+            } else if (!finished) {
+                // The bytes just read are the last readCount bytes of sink.
+                val copyCount = minOf(readCount, byteLimit - recorded.size)
+                sink.copyTo(recorded, sink.size - readCount, copyCount)
+            }
+            return readCount
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish(null)
+            }
+        }
+
+        private fun finish(failure: Throwable?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished(recorded, failure)
+            recorded.clear()
+        }
     }
 
     companion object {
